The list only asks for the next page when a downward scroll lands on the last row. If the loaded rows are too few to fill the view, nothing can scroll, so "load more" never starts and the user is stuck with a short list. The list should also ask for more rows when the rows do not fill the view, both on its own and when the user drags. An empty list should not ask at all. Automatic requests must not repeat endlessly after a failed page or a page that added no rows.

Today the only trigger for loading more is the onScrolled callback. The condition there requires `bGetMore`, `lastVisibleItem>=totalItemCount-1`, `dy>0` and `nState==DONE` all at once. The `dy>0` part makes sense for a long list, but it assumes the content can move. When the adapter holds only a few rows that all fit inside the view, a LinearLayoutManager has nothing to scroll. A drag then moves nothing, and no positive dy ever reaches onScrolled. The last row is visible, loading is enabled and the state is DONE, yet BeginLoadingMore is never called. onScrollStateChanged is empty, so nothing else can catch that case.

Take five rows that fit on screen. lastVisibleItem is 4 and totalItemCount is 5, so the position test passes, but dy stays 0 or never arrives, and the request never fires. The only way forward would be for the caller to load a bigger first page.

There is a second, smaller gap at the other end. With an empty adapter, findLastVisibleItemPosition gives -1 and totalItemCount-1 is also -1, so the position test passes on nothing. The present code only misses it because dy>0 cannot happen on an empty list. Once I allow requests without a downward scroll, I have to exclude an empty list on purpose. There is no row to continue from, and loading the first page is the caller's job.

I want one place that decides whether to ask for more, called from three situations. The first is a real downward scroll, which behaves exactly as today. The second is a scroll callback with no downward movement; as far as I know, the widget also calls onScrolled with zero distances after a layout that changes the visible range. The third is the scroll state settling to SCROLL_STATE_IDLE, which is what a drag on an unscrollable list produces. For the last two, being at the last row is not enough. The view must also be unable to move further down, which canScrollVertically(1) reports. Without that test, a user who scrolls up a little and stops with the last row still peeking in would start a request. The old code never did that, because it required dy>0.

The obvious alternative is to drop `dy>0` and keep everything in onScrolled. That breaks down twice. Upward scrolls near the bottom would fire requests, and onScrolled alone still never sees the drag on a short list. Another idea is to post a check from MoreComplete, but a posted runnable may run before the next layout pass. It would then read stale visible positions and do nothing useful.

Automatic triggering carries a real danger. If the list is short and the listener returns a page with no new rows, or reports failure, each relayout could fire BeginLoadingMore again and keep hitting the server. So I keep two pieces of state: the item count when the last request fired, and the bSuc value from the last MoreComplete. Until now bSuc was accepted and ignored. An automatic check that the user did not cause runs only if the last result succeeded and the count differs from the count at the last request. I compare for difference, not for growth, on purpose. If the caller reloads the data and the list shrinks, for example after a pull to refresh, the list counts as new and may fill itself again. A settled drag counts as the user asking, so it may retry after a failure or an empty page. The position, canScrollVertically and empty-list tests still apply to it.

Here is the short-list example under the new rules. The layout pass reaches onScrolled with dy of 0. The last visible row is 4 of 5, canScrollVertically(1) is false, no request has fired yet (the stored count starts at -1) and bLastSuc starts true. So the request fires, the state goes to GETMORE and the stored count becomes 5. Suppose MoreComplete(false,true) arrives with still 5 rows. The state returns to DONE, but 5 equals the stored count, so no automatic request follows. A user drag that settles will still ask again. Suppose instead the page brings the count to 12 and the view is now full. canScrollVertically(1) becomes true and requests wait for a downward scroll, as before. For a long list of 20 rows, scrolling down onto position 19 fires exactly as today, and GETMORE still blocks repeats until MoreComplete.

The MORE_FINISH path is untouched, because the helper returns early unless `nState==DONE` and `bGetMore` is set. MoreComplete still requires an adapter and still calls notifyDataSetChanged in both branches; it only records bSuc first. SetRefreshListener keeps its meaning: a null listener clears `bGetMore` and so disables every trigger. The listener null check stays in front of BeginLoadingMore.

Several comments become false and need new wording. The class header has to mention the short-list trigger. The comment in MoreComplete should say that a failure blocks only automatic retries. The "all four must hold" note in onScrolled no longer describes the rule, so the explanation moves into the helper and changes to match.

A test should pin down these cases. A list that fits on screen asks once after layout and again after each successful page that changes the count. It does not ask after a failed or unchanged page until the user drags. An empty adapter never asks. A long list keeps the old dy>0 behaviour, including no request on an upward scroll. MORE_FINISH blocks every path.

@@ -1,7 +1,9 @@
 /*
  * Vertical RecyclerView that asks a JKPullToRefreshListener to load more rows when the user
- * scrolls down onto the last item. A small state machine controls requests: DONE allows a request,
- * GETMORE marks one as pending, and MORE_FINISH stops further requests. MoreComplete moves the
+ * scrolls down onto the last item, or when the rows are too few to fill the view so that no
+ * downward scroll is possible. An empty list never asks. A small state machine controls requests:
+ * DONE allows a request, GETMORE marks one as pending, and MORE_FINISH stops further requests.
+ * MoreComplete moves the
  * state back to DONE or on to MORE_FINISH and tells the adapter to redraw. An adapter must be set
  * before MoreComplete is called.
  */
@@ -24,6 +26,13 @@
      */
     private int nState=DONE;
     private boolean bGetMore=false;
+    /**
+     * Item count when the last request fired, and whether the last MoreComplete reported success.
+     * Automatic requests on a short list need a successful result and a changed row count since the
+     * last request, so a failed or empty page does not start an endless chain of requests.
+     */
+    private int nLastRequestCount=-1;
+    private boolean bLastSuc=true;
 
     private LinearLayoutManager layoutManager;
     private JKPullToRefreshListener m_Listener;
@@ -55,7 +64,9 @@
      */
     public void MoreComplete(boolean a_bFinish,boolean bSuc) {
         // True marks all data as loaded and blocks later requests; false allows the scroll check
-        // to request the next page.
+        // to request the next page. A failed result still allows a request when the user scrolls
+        // or drags, but not an automatic one on a short list.
+        bLastSuc=bSuc;
         if (a_bFinish) {
             bGetMore=false;
             nState = MORE_FINISH;
@@ -67,6 +78,43 @@
         }
     }
 
+    /**
+     * 检查是否需要加载更多
+     * @param a_bScrolledDown 是否向下滚动
+     * @param a_bByUser 是否由用户操作触发
+     */
+    private void CheckLoadMore(boolean a_bScrolledDown,boolean a_bByUser) {
+        // Loading must be enabled and no request may be pending.
+        if (!bGetMore||nState!=DONE) {
+            return;
+        }
+        int totalItemCount=layoutManager.getItemCount();
+        // An empty list has no last row to continue from.
+        if (totalItemCount<=0) {
+            return;
+        }
+        int lastVisibleItem=layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem<totalItemCount-1) {
+            return;
+        }
+        // Without a downward scroll the list must be unable to move further down, which is the
+        // case when the rows do not fill the view. A check that the user did not cause fires only
+        // after a successful page that changed the row count.
+        if (!a_bScrolledDown) {
+            if (canScrollVertically(1)) {
+                return;
+            }
+            if (!a_bByUser&&(!bLastSuc||totalItemCount==nLastRequestCount)) {
+                return;
+            }
+        }
+        nState=GETMORE;
+        nLastRequestCount=totalItemCount;
+        if (m_Listener!=null) {
+            m_Listener.BeginLoadingMore();
+        }
+    }
+
     private void SetListener(Context context) {
         layoutManager=new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,21 +123,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView,int dx,int dy) {
                 super.onScrolled(recyclerView,dx,dy);
-                int lastVisibleItem=layoutManager.findLastVisibleItemPosition();
-                int totalItemCount=layoutManager.getItemCount();
-                // All four must hold: loading enabled, last item visible, downward scroll, no
-                // request pending. E.g. with 20 items, seeing position 19 while scrolling down
-                // fires once, and GETMORE then blocks repeats until MoreComplete.
-                if(bGetMore&&(lastVisibleItem>=totalItemCount-1)&&dy>0&&nState==DONE){
-                    nState=GETMORE;
-                    if (m_Listener!=null) {
-                        m_Listener.BeginLoadingMore();
-                    }
-                }
+                // A downward scroll onto the last item fires once, e.g. seeing position 19 of 20;
+                // GETMORE then blocks repeats until MoreComplete. A zero-distance call after a
+                // layout change lets a list that does not fill the view ask for more rows.
+                CheckLoadMore(dy>0,false);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
+                // A drag on a short list cannot produce dy>0, so the settled state counts as the
+                // user's request for more rows.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    CheckLoadMore(false,true);
+                }
             }
         });
     }
